The BIAS panel only shows the lines themselves, with nothing marking where BIAS is zero, which is the point where the close sits exactly on its moving average. Readers have to work out from the left labels which readings are above or below the average. Add an optional horizontal zero reference line in the line panel, with its own color and width. When it is on, the vertical range for the visible window must always reach zero so the line stays in view. When it is off, drawing and labels stay as they are today.

The plugin computes one BIAS series per configured period in calculationData, as 100 * (CLOSE - MA) / MA. It then finds a vertical range for the visible window in calculationMaxMinTitle and draws one path per series in drawPlugin. BIAS is an oscillator around zero: positive when the close is above its average, negative when below. Yet nothing in drawPlugin marks that level. The only hint is the left labels that ChartUtil.equalToArray builds from the padded range, and they rarely land on zero exactly. That is a real gap for this indicator and for no other part of the file.

The range step has a second, quieter problem. It takes the max and min only from the visible values and then pads by 5%. If every visible value is on one side of zero, the zero level is simply not on screen. Take visible values from 2 to 8. Today mMax becomes 8 + 6 * 0.05 = 8.3. Then mMin becomes 2 - (8.3 - 2) * 0.05 = 1.685, so zero lies well below the content area. A zero line drawn with such a range would be clipped or missing. The new option therefore has to widen the range too, not only draw a line.

I put three public fields on BIASParams, next to bias and biasColors. showZeroLine switches the feature on, zeroLineColor gives its color, and zeroLineWidth gives its stroke. A zero width falls back to itemWidth, the same stroke the series use. All three default to false or zero, so an owner that builds a BIASParams and calls setParams without touching them gets exactly today's chart. These are plain fields, like the existing ones on the params class, so callers set them the same way they set bias and biasColors.

In calculationMaxMinTitle, when showZeroLine is set, I fold zero into the raw range before the 5% padding: mMax = max(mMax, 0) and mMin = min(mMin, 0). Doing it before padding keeps the existing rule intact. The padding still applies, and the lower pad still uses the already padded max. With the same 2 to 8 window, the raw range becomes 0 to 8. mMax becomes 8 + 8 * 0.05 = 8.4, and mMin becomes 0 - 8.4 * 0.05 = -0.42. Zero is then inside the content area with a small margin below it. For a window that already spans zero, say -2 to 8, nothing changes: mMax is still 8.5 and mMin is still -2.525, as the existing comment states. The left labels follow from mMax and mMin as before, so they widen only in the one-sided case and only with the option on.

The drawing goes into a small private helper called from drawPlugin. It maps zero to y with the same formula the series use, contentArea.top + yUnit * (getMax() - value). For value 0 that is contentArea.top + yUnit * getMax(). It then draws a horizontal line from contentArea.left to contentArea.right. I call it right after mXs.clear() and before mPaint.setStrokeWidth(mParams.itemWidth). That way the series paths are painted over the zero line, and the stroke width the helper sets is put back before the first series. The color is safe already, since the series loop sets mPaint's color per period.

I considered drawing the zero line inside the series loop, or as an extra series in BIASValues. Both would be wrong. An extra series would feed into the max/min scan, the cursor dots and the BIASn tips, and its period would have no meaning. The loop would redraw the line once per period. A separate helper that draws once and touches neither BIASValues nor mXs keeps drawCursor untouched. drawCursor reads mXs.get(visibleIndex) and BIASValues.get(i), and both stay exactly as the series loop fills them.

The helper also guards itself: it draws nothing when mMax is below zero or mMin is above zero. With the option on, calculationMaxMinTitle keeps zero in range, so the guard does not fire in normal use. It matters when the option is switched on after the range for the current window was computed without it. In that case drawPlugin runs before the next onCalculationMaxMinTitle, and without the guard the line would be painted outside the content area. The comment on onCalculationMaxMinTitle already requires calling it again whenever the window changes, and the same applies after changing this option.

One degenerate case stays as it is. A window where every value is exactly zero gives mMax == mMin == 0 even after padding. How yUnit behaves then is decided outside this file and is not changed here. The NaN-like early values a moving average may produce are also handled, or not, exactly as before, because I add no new value scanning.

The opening comment of the file says drawPlugin draws the lines and records item x positions. That stays true, but it should mention the optional zero line, so I extend that sentence. I also document the new params fields and the helper in the file's existing javadoc style, and leave a short comment in the range code explaining why zero is folded in.

A test should pin down a few things. With the option off, the range for a 2 to 8 window stays at 8.3 and 1.685, and the titles match today's. With the option on, the same window gives 8.4 and -0.42. A window spanning -2 to 8 gives 8.5 and -2.525 either way. On a recording canvas, exactly one horizontal line is drawn per drawPlugin call at contentArea.top + yUnit * mMax, and it comes before the series paths. With the option off, no such line appears.

@@ -2,7 +2,8 @@
  * Plots the BIAS indicator: for each configured period, the percentage gap between the close and
  * its moving average, drawn as one line per period. onDataChange fills BIASValues over the whole
  * data list, and onCalculationMaxMinTitle sets the vertical range and axis labels for the visible
- * window. drawPlugin then draws the lines and records item x positions in mXs, and drawCursor uses
+ * window. drawPlugin then draws the optional zero line and the lines, and records item x positions
+ * in mXs, and drawCursor uses
  * those positions and values for the crosshair and tip text. Each step reads what the previous one
  * stored, so the calls must come in that order. The inherited border and labels read the same
  * BIASParams.
@@ -48,6 +49,19 @@
     public static class BIASParams extends PluginParams {
         public int[] bias;
         public int[] biasColors;
+        /**
+         * When set, a horizontal reference line is drawn where BIAS is zero, that is where the close
+         * equals its moving average, and the vertical range always reaches zero. Off by default.
+         */
+        public boolean showZeroLine;
+        /**
+         * Color of the zero line, used only when showZeroLine is set.
+         */
+        public int zeroLineColor;
+        /**
+         * Stroke width of the zero line; 0 or less uses itemWidth like the series lines.
+         */
+        public float zeroLineWidth;
     }
 
     /**
@@ -93,6 +107,8 @@
         boolean isMove = false;
         float halfXUnit = xUnit / 2; // 半个单元宽度，使点位于单元中间
         mXs.clear();
+        // 零轴, drawn first so the series lines stay on top of it
+        drawZeroLine(canvas, boxInfo);
         mPaint.setStrokeWidth(mParams.itemWidth);
         // 绘制各个bias线
         for (int j = 0; j < mParams.bias.length; j++) {
@@ -129,6 +145,20 @@
     }
 
     /**
+     * Draws the zero reference line across the content area, using the same value to y mapping as
+     * the series. Nothing is drawn when the option is off or zero lies outside the current range.
+     */
+    private void drawZeroLine(Canvas canvas, BoxInfo boxInfo) {
+        if (!mParams.showZeroLine || mMax < 0 || mMin > 0) {
+            return;
+        }
+        float zeroY = boxInfo.contentArea.top + boxInfo.yUnit * getMax();
+        mPaint.setColor(mParams.zeroLineColor);
+        mPaint.setStrokeWidth(mParams.zeroLineWidth > 0 ? mParams.zeroLineWidth : mParams.itemWidth);
+        canvas.drawLine(boxInfo.contentArea.left, zeroY, boxInfo.contentArea.right, zeroY, mPaint);
+    }
+
+    /**
      * Recomputes every series over the whole data list; dataSize and changeMode are not used.
      */
     @Override
@@ -226,6 +256,12 @@
                 mMin = Math.min(BIASValues.get(j).get(i).floatValue(), mMin);
             }
         }
+        // With the zero line enabled the range always reaches zero, so the line stays in view even
+        // when every visible value lies on one side of it: 2 to 8 is treated as 0 to 8.
+        if (mParams.showZeroLine) {
+            mMax = Math.max(mMax, 0f);
+            mMin = Math.min(mMin, 0f);
+        }
         // The lower pad uses the already padded max, so max 8 and min -2 become 8.5 and -2.525.
         mMax += (mMax - mMin) * 0.05f;
         mMin -= (mMax - mMin) * 0.05f;
